The social network grid trusts the social_enum_order integer array completely. If the array is shorter than the number of networks, scrolling to the last cell crashes with an index error. An out-of-range ordinal crashes the same way. A repeated ordinal shows one network twice and hides another. The array is also re-read on every item lookup. Whatever the resource holds, the grid should show every network exactly once, following the array where its entries are valid. Because each cell then stands for a distinct network, cell ids should be stable too.

The grid's adapter is an anonymous ListAdapter inside onCreate. Its getCount returns the number of SocialManager.SocialNetwork values. Its getItem reads the integer array social_enum_order from resources on every call and returns values()[socialOrder[position]]. A comment above getCount already warns about the danger: the array needs at least as many entries as there are enum values, each a valid ordinal, or getItem throws ArrayIndexOutOfBoundsException. Nothing enforces this. The count comes from the enum, the lookup comes from the array, and the two are tied together only by a comment.

Take an enum of three values. With the array {2, 0, 1} everything works: position 0 shows values()[2], position 1 shows values()[0], position 2 shows values()[1]. With the array {2, 0}, getCount still returns 3, so the grid asks for position 2. getItem then evaluates socialOrder[2] on a two-element array and throws. With {2, 2, 5} the first two cells both show values()[2], values()[0] and values()[1] never appear, and position 2 throws because 5 is no valid index into values(). All of these are easy states to reach. Adding a network to the enum without also editing the array is enough to crash the screen the first time the new last cell is bound. So is a resource qualifier with a shorter array.

The fix I want is to turn the raw array into a validated display order once, and make the adapter read only from that order. A new private method, buildNetworkOrder, does this. It reads social_enum_order once and walks its entries in order. It skips any entry below 0 or at or above values().length, and any ordinal it has already placed. Every accepted ordinal becomes the next network in a list. Once the array is used up, the method appends every network not yet placed, in enum order. The result holds each enum value exactly once, with the valid part of the array deciding the front of the list. I wrap it in Collections.unmodifiableList, because the header comment promises the adapter's contents never change and the adapter ignores data-set observers. A list nobody can modify keeps that promise true.

The result lives in a new field, mNetworkOrder, assigned in onCreate right before setAdapter. The anonymous adapter then uses the field in getCount, getItem and isEmpty. getCount becomes mNetworkOrder.size() and getItem becomes mNetworkOrder.get(position). isEmpty asks the list, which is equivalent to the old constant false for any enum that has values, but no longer claims something the adapter does not check. The field needs java.util.List, and the method needs ArrayList and Collections, so those three imports come in.

With the same examples under the new lines: {2, 0, 1} gives [values()[2], values()[0], values()[1]], exactly today's order. {2, 0} gives [values()[2], values()[0], values()[1]], because values()[1] is appended as missing; three cells and no crash. {2, 2, 5} keeps the first 2, drops the repeated 2 and the out-of-range 5, then appends values()[0] and values()[1], giving [values()[2], values()[0], values()[1]]. An empty array gives plain enum order. A correct array always produces exactly what the current code produces, so nobody relying on the resource today sees a different grid.

I considered two lighter alternatives. One is to keep reading the array inside getItem and just guard the index there, returning some fallback for positions past the end. That still leaves duplicates showing and missing networks hidden. It also makes getItem's answer depend on a fallback choice made separately at each position, so the grid could show the same network twice in a new way. The other is to make getCount return the array's length instead of the enum's. That stops the crash for short arrays, but it silently drops networks the array forgets, and it still crashes on an out-of-range entry. Building the whole order up front is the only option that gives one clear guarantee, every network exactly once, that I can state in a comment and test.

Reading the array once in onCreate instead of on every getItem call is a consequence of this design, not a separate goal. The validation needs the whole array at once, to notice repeats and gaps, so it belongs in one place. After that there is no reason to go back to resources. A configuration change recreates the activity and calls onCreate again, so a qualifier-specific array is still honoured on rotation or locale change.

Since every network now appears exactly once, the ordinal is a natural, unique and stable id for a cell. Today getItemId returns 0 for every position, and hasStableIds returns false. The comment says these are consistent, which is true, but it wastes the information the adapter has. I change getItemId to return the ordinal of the network at that position and hasStableIds to return true, and I rewrite the comment to say why that is now valid. Under the old code this would have been wrong, because a repeated array entry would have given two cells the same id. The uniqueness guarantee is what makes it possible, so it belongs with this work. For {2, 0, 1}, the ids by position become 2, 0, 1 instead of 0, 0, 0. This is the one thing outside the adapter's own contract that a caller of getItemId would notice, and the task names it.

The click handling, the analytics label and the intents do not change. The listener captures the network bound to the cell and uses its ordinal both for the FACEBOOK check and as the EXTRA_SOCIAL_NETWORK extra. Since the cells now get their network from the validated list, those ordinals are always real enum ordinals. The cell binding probably gets its network through getItem, so it needs no change of its own.

Some comments have to change because they become false. The comment above getCount, which warned about the array length and the exception, now describes the count as the size of the prepared order. The comment in getItem keeps its {2, 0, 1} example but no longer says the array is re-read on each call. The class header comment at the top still says the grid is ordered by social_enum_order. I extend it to say the order is read once per onCreate, that invalid and repeated entries are skipped, and that left-out networks follow in enum order. Its closing remark about a fixed adapter that ignores observers stays true and stays.

For edge cases: negative entries are rejected by the lower bound. An entry equal to values().length is rejected by the strict upper bound. The placed array is sized to values().length and only indexed after the bound check, so it cannot overflow. An array longer than the enum is fine, because surplus entries are either out of range or repeats and are skipped. If the enum ever gained values while the array stayed the same, the new networks would appear at the end in declaration order. That is the least surprising place for them.

The field is assigned before setAdapter, and the GridView cannot ask the adapter for anything before it is attached, so the adapter never sees a null list. I write the generics explicitly instead of relying on the diamond operator, to stay within the older Java level this code looks written for.

A test should pin the guarantee through the adapter, probably in the same Robolectric style as the existing flow tests that start this activity. It should check that getCount equals values().length, that the networks from getItem over all positions form exactly the set of enum values with no repeats, and that getItemId at each position equals the ordinal of getItem at that position. With the shipped resource, it should also check that the order matches the array. That confirms that a correct array keeps today's layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid with one cell per SocialManager.SocialNetwork value, ordered by the integer array
- * resource social_enum_order. Tapping a cell opens FbAlbumsActivity for Facebook, or
+ * resource social_enum_order. The order is read once per onCreate; invalid or repeated entries in
+ * the array are skipped and networks it leaves out follow in enum order, so every network is shown
+ * exactly once. Tapping a cell opens FbAlbumsActivity for Facebook, or
  * SocialAlbumsActivity with the network's ordinal otherwise, each started for a result with
  * REQUEST_SOCIAL_IMAGE_CODE. An OK result is passed unchanged to this activity's caller and the
  * activity finishes. The adapter is a fixed inline ListAdapter whose contents never change, so it
@@ -32,6 +34,10 @@
 import com.dalnoro.android.util.GoogleAnalyticsHelper;
 import com.dalnoro.android.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SocialListActivity extends PFActivity {
 
     /**
@@ -41,6 +47,12 @@
     private static final int REQUEST_SOCIAL_IMAGE_CODE = 333;
 
     private GridView mGridView;
+
+    /**
+     * Networks in display order, built by buildNetworkOrder in onCreate before the adapter is set.
+     * Holds every SocialManager.SocialNetwork value exactly once and never changes afterwards.
+     */
+    private List<SocialManager.SocialNetwork> mNetworkOrder;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true, true);
@@ -49,6 +61,7 @@
 
         mGridView = (GridView) findViewById(R.id.gridView);
         mGridView.setNumColumns(Util.getColumnNumber(this));
+        mNetworkOrder = buildNetworkOrder();
         mGridView.setAdapter(new ListAdapter() {
             // Items report as disabled, so GridView's own item clicks are not used; clicks come
             // from the listener set on each cell's inner layout.
@@ -63,30 +76,29 @@
             }
 
             public boolean isEmpty() {
-                return false;
-            }
-
-            // The count is the number of enum values, so social_enum_order needs at least that
-            // many entries, each a valid ordinal, or getItem throws
-            // ArrayIndexOutOfBoundsException.
+                return mNetworkOrder.isEmpty();
+            }
+
+            // The count is the size of the order built in onCreate, which holds every enum value
+            // exactly once, whatever social_enum_order contains.
             public int getCount() {
-                return SocialManager.SocialNetwork.values().length;
+                return mNetworkOrder.size();
             }
 
             public Object getItem(int position) {
-                // Maps a grid position to an enum ordinal. For example, with the array {2, 0, 1},
-                // position 0 shows values()[2]. The array is re-read from resources on each call.
-                int[] socialOrder = getResources().getIntArray(R.array.social_enum_order);
-                return SocialManager.SocialNetwork.values()[socialOrder[position]];
-            }
-
-            // Every id is 0, which is consistent with hasStableIds returning false.
+                // Maps a grid position to a network through the prepared order. For example, with
+                // the array {2, 0, 1}, position 0 shows values()[2].
+                return mNetworkOrder.get(position);
+            }
+
+            // Each network appears exactly once, so its ordinal identifies the cell across
+            // rebinds and the ids are stable.
             public long getItemId(int position) {
-                return 0;
+                return mNetworkOrder.get(position).ordinal();
             }
 
             public boolean hasStableIds() {
-                return false;
+                return true;
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,6 +169,33 @@
     }
 
     /**
+     * Builds the order in which the networks are shown from the integer array resource
+     * social_enum_order, whose entries are enum ordinals. Entries outside 0..values().length - 1
+     * and ordinals already placed are skipped. Networks the array leaves out are appended after
+     * the listed ones in enum order, so the result holds every network exactly once. For example,
+     * with three networks, {2, 0} and {2, 2, 5} both give values()[2], values()[0], values()[1].
+     */
+    private List<SocialManager.SocialNetwork> buildNetworkOrder() {
+        SocialManager.SocialNetwork[] networks = SocialManager.SocialNetwork.values();
+        int[] socialOrder = getResources().getIntArray(R.array.social_enum_order);
+        boolean[] placed = new boolean[networks.length];
+        List<SocialManager.SocialNetwork> order = new ArrayList<SocialManager.SocialNetwork>(networks.length);
+        for (int ordinal : socialOrder) {
+            if (ordinal < 0 || ordinal >= networks.length || placed[ordinal]) {
+                continue;
+            }
+            placed[ordinal] = true;
+            order.add(networks[ordinal]);
+        }
+        for (int i = 0; i < networks.length; i++) {
+            if (!placed[i]) {
+                order.add(networks[i]);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
      * Called right after setContentViewWithAd: the new UI gets an up arrow, and the old UI gets
      * the custom title layout.
      */
